When the locally built agent archive for the requested OS and architecture is missing, the error gives the expected path and the run configuration to use. It does not say whether archives for other platforms were built, so a build for the wrong platform looks like no build at all. The error should also state which platforms have an archive in the same directory, or that none do.

resolveLocallyBuiltClient builds rloc from the OS and architecture keys, resolves it to a local path, and passes fileSystem.exists(local) to check. When the archive is absent, the message names the path, the rlocationpath and the run configuration with its target. That advice is right when nothing has been built. It is misleading when the developer has already used that configuration and the remote host simply has a different platform from the one that was built. Both situations produce the same kind of message, although the information that separates them is in the directory the code has just looked into.

I want the failure message to end with one more sentence about the neighbouring archives. The alternative is to probe every OS and architecture pair through the Bazel resolver, but that needs a full enumeration of both types and a resolver call for each pair. Listing the parent directory of the missing file needs neither. It also reports a platform token that the mapping does not know yet. The file name prefix and suffix now matter in two places, building the name and recognising it, so I give them file-level constants. The generated rloc value stays the same.

Suppose the request is for Linux on X64 and the directory holds only dist_cli_nojre_macos_aarch64.tar.gz. At present the text stops after the target in parentheses. With the change it continues with "Archives are present for: macos_aarch64." If the directory is empty, the text ends with "No agent archive was found there for any platform." If the requested archive exists, check does not evaluate its message lambda, so no directory listing happens and the DistributionInfo is built from the same path and hash as before.

The listing must not hide the real failure. The directory itself may be missing when nothing was built, so I use listOrNull and treat null as an empty list; list would throw an IOException in place of the intended IllegalStateException. A path without a parent is handled the same way. Files that lack either the prefix or the suffix are skipped, so a checksum file beside an archive is not reported as a platform. I sort the names so that the text does not depend on the file system's listing order. The exception type and the existing wording stay, and the constructor is untouched, so the construction in Module.kt needs no change.

A test should pin down three cases with the requested archive absent: one other archive present, only unrelated files present, and no directory at all. Each should expect IllegalStateException and the matching last sentence. BazelRuntimeDeps.resolveRunfilePath is called directly, so the test probably has to place its files relative to whatever path that call returns. It also still has to be checked that this call returns a path for an absent runfile on every platform, which the existing check already presumes.

@@ -15,8 +15,13 @@
 import com.jetbrains.toolbox.api.remoteDev.deploy.DistributionInfo
 import com.jetbrains.toolbox.common.security.sha256
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import org.tinylog.kotlin.Logger
+
+// An archive is named <prefix><os>_<arch><suffix>.
+private const val ARCHIVE_PREFIX = "dist_cli_nojre_"
+private const val ARCHIVE_SUFFIX = ".tar.gz"
 
 /**
  * Remote Dev: the Toolbox-Agent distribution is taken from a locally built Bazel runfile and
@@ -33,13 +38,14 @@
   private fun resolveLocallyBuiltClient(os: OS, arch: Arch, jreIncluded: Boolean): DistributionInfo {
     // For example, Linux on X64 gives dist_cli_nojre_linux_x86_64.tar.gz under
     // _main/toolbox/cli/distribution.
-    val rloc = "_main/toolbox/cli/distribution/dist_cli_nojre_${os.bazelKey()}_${arch.bazelKey()}.tar.gz"
+    val rloc = "_main/toolbox/cli/distribution/$ARCHIVE_PREFIX${os.bazelKey()}_${arch.bazelKey()}$ARCHIVE_SUFFIX"
     val path = BazelRuntimeDeps.resolveRunfilePath(rloc)
     val local = path.toOkioPath()
     check(fileSystem.exists(local)) {
       "Locally built Toolbox-Agent missing at '$local' (rlocationpath '$rloc'). " +
         "Remote Dev requires the 'Toolbox: Run (Remote Dev)' run configuration " +
-        "(target //toolbox/app/bazel:run_app_remote_dev)."
+        "(target //toolbox/app/bazel:run_app_remote_dev). " +
+        describeBuiltPlatforms(local)
     }
 
     // The hex digest covers the whole archive, so a rebuilt archive gets a new hash.
@@ -47,6 +53,25 @@
     val result = DistributionInfo(local.toNioPath().toUri(), sha256)
     Logger.debug("Resolved agent distribution: $result")
     return result
+  }
+
+  /**
+   * Names the platforms whose archives lie next to the [missing] one, so that a build for another
+   * platform can be told apart from no build at all. A directory that cannot be listed counts as empty.
+   */
+  private fun describeBuiltPlatforms(missing: Path): String {
+    val platforms = missing.parent
+      ?.let { fileSystem.listOrNull(it) }
+      .orEmpty()
+      .map { it.name }
+      .filter { it.startsWith(ARCHIVE_PREFIX) && it.endsWith(ARCHIVE_SUFFIX) }
+      .map { it.removePrefix(ARCHIVE_PREFIX).removeSuffix(ARCHIVE_SUFFIX) }
+      .sorted()
+    return if (platforms.isEmpty()) {
+      "No agent archive was found there for any platform."
+    } else {
+      "Archives are present for: ${platforms.joinToString()}."
+    }
   }
 
   override suspend fun getJreDistribution(os: OS, arch: Arch) = jbrDistributionProvider.getJbrDistribution(os.toOs(), arch.toCpuArch())?.toInfo()
